When someone has already drawn one or more wrong patterns and the lock screen opens again, the screen sets no message about it, although those failures still count toward the limit. The user only learns how few tries remain after getting another one wrong, and one more mistake may be enough to be logged out. The lock screen should say how many tries are left as soon as it opens with earlier failures on record. An opening with no failures, an opening at the limit, and the messages after each wrong pattern should stay as they are.

The class comment says that every failure raises a count which PatternLockManager persists and onCreate reloads. The start-up code in initView then deals with two values of that count only. Zero goes to updateStatus with Status.DEFAULT, and a count equal to MAX_ERROR_COUNT goes to toLoginActivityWithDelay. Everything between falls through, and the comment there says so outright: counts 1 to 4 apply no status at start. The count is therefore honoured but the user is not told about it.

That matters because the count has consequences. The ERROR branch starts the lock-out when it reaches the limit, which those comments give as the fifth failure. Someone who left the screen after four failures comes back with one attempt in hand and nothing set by this code to say so. The information is already in the errorCount field when initView runs, so the gap is purely one of presentation.

The shortest fix would be to call updateStatus with Status.ERROR from initView, but that branch is written for a pattern that has just been drawn. It puts the pattern view into its error display and posts a delayed clear, neither of which makes sense before the user has touched anything. It would also show the plain error text for a count of 1, which tells a returning user that something was wrong but not how many tries remain. I prefer a separate status, RESUMED, which keeps the pattern view in its default display and always shows the tries left.

RESUMED uses the same red as ERROR, since it is a warning, and the same string the ERROR branch already formats with the number of remaining tries. No new resource is needed. To keep the two uses of that string from drifting apart I move the formatting into a small method, showRemainingTries, and call it from both branches. The wording of pattern_error_many_times was probably written with a fresh mistake in mind, so it is worth reading it once on an opening screen to confirm that it suits both moments.

Take a stored count of 3. Today initView matches neither condition and updateStatus is not called, so the message view keeps whatever it had from the layout. With the change the middle condition matches, the text turns red and the message is formatted with 5 - 3, so the user sees 2 tries left. If the next pattern is wrong the count becomes 4 and the ERROR branch shows 1, exactly as it does now, so the two messages follow on from each other.

A stored count of 1 is where the opening message and the post-failure message differ on purpose. Right after the first wrong pattern the ERROR branch still shows its plain text, and I leave that alone. Opening the screen later with the same count shows 4 tries left, because at that point the remaining number is the useful fact. A count of 0 still goes to DEFAULT and a count of 5 still goes straight to the delayed logout. I bound the new condition on both sides, so a value outside 0 to 5 keeps getting no status, as today.

Two comments need attention along with the code. The one in initView becomes false once counts 1 to 4 get a status, so it has to describe the new case. The class comment gains a sentence, since it is where the life of the count is explained. FingerPrintAuthenticationActivity opens this screen with a plain intent, and it needs no change because the behaviour depends only on the stored count and not on any extra.

A test should open the screen with stored counts of 1 and 4 and check that the message carries 4 and 1 respectively, in the error colour, with the pattern view in its default display and no clear pending. It should also pin the neighbours: a count of 0 leaves the message empty, a count of 5 starts the delayed logout, and a wrong pattern drawn after opening at 2 shows 2 tries left.

@@ -3,6 +3,7 @@
  * pattern with PatternLockManager, and updateStatus sets the message, colour and pattern display.
  * On success the lock state is set and, if the screen was started from background, MainActivity
  * opens. Each failure raises an error count that PatternLockManager persists and onCreate reloads.
+ * A reloaded count between zero and the limit makes the screen open with the tries left shown.
  * When the count reaches MAX_ERROR_COUNT, toLoginActivityWithDelay turns the pattern lock off and
  * logs out to LoginActivity after two seconds. The change-login-mode control logs out at once, and
  * back presses are ignored.
@@ -98,9 +99,12 @@
         lockPatternView.setOnPatternListener(patternListener);
 
         // A count of 0 shows the default prompt, and a count at the limit logs out right away;
-        // counts 1 to 4 apply no status at start.
+        // counts 1 to 4 come from an earlier visit, so the tries left are shown before the user
+        // draws anything.
         if (errorCount == 0) {
             updateStatus(Status.DEFAULT);
+        } else if (errorCount > 0 && errorCount < MAX_ERROR_COUNT) {
+            updateStatus(Status.RESUMED);
         } else if (errorCount == MAX_ERROR_COUNT) {
             toLoginActivityWithDelay();
         }
@@ -115,6 +119,9 @@
 
         //密码输入错误
         ERROR(R.string.pattern_password_incorrect, R.color.rce_lock_red_dd5e5e),
+
+        //重新打开页面时，之前已有输入错误的记录
+        RESUMED(R.string.pattern_error_many_times, R.color.rce_lock_red_dd5e5e),
 
         //密码输入正确
         CORRECT(R.string.gesture_correct, R.color.rce_lock_grey_a5a5a5);
@@ -174,13 +181,20 @@
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
 
+            case RESUMED:
+                // No pattern has been drawn yet, so the view keeps its default display and there
+                // is nothing to clear; even a count of 1 shows the tries left here.
+                showRemainingTries();
+                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                break;
+
             case ERROR:
                 // The first failure shows the plain error text, failures 2 to 4 show the tries
                 // left, and the fifth starts the lock-out.
                 if (errorCount == 1) {
                     messageTv.setText(status.strId);
                 } else if (errorCount > 1 && errorCount < MAX_ERROR_COUNT) {
-                    messageTv.setText(getString(R.string.pattern_error_many_times, MAX_ERROR_COUNT - errorCount));
+                    showRemainingTries();
                 } else if (errorCount == MAX_ERROR_COUNT) {
                     toLoginActivityWithDelay();
                 }
@@ -195,6 +209,14 @@
                 loginGestureSuccess();
                 break;
         }
+    }
+
+    /**
+     * 提示剩余可尝试的次数
+     */
+    private void showRemainingTries() {
+        int remaining = MAX_ERROR_COUNT - errorCount;
+        messageTv.setText(getString(R.string.pattern_error_many_times, remaining));
     }
 
     /**
